On the collection question detail pages, the two controls that open the full comment screen respond only after the page's comment request has succeeded. If that request fails, tapping them does nothing, and the comment section stays in whatever state it had, with no hint that comments could not be loaded.

Both controls should work as soon as a page is built and pass the question id in the same form. After a failure, comments already on the page should stay. Otherwise the section should show a blank count and a visible way to the full comments, and not claim there are none.

The comment section of a page has two jobs: it previews some comments, and it offers a way to the full comment screen. The second job needs nothing from the server except the question id, which the adapter already holds in infoBean. Yet the present code ties it to the first, because both click listeners are attached at the very end of the comment request's onSuccess.

The consequence follows directly. When the request fails, onFailed runs, and its body is empty. Neither iv_comment_more nor btn_commit_more receives a listener from that request. If they are on screen, they look like controls and do nothing. The same is true for a shorter time on every page, between the moment the page is added and the moment the answer arrives, which on a slow connection is easy to notice.

The empty failure handler has a second effect. The section keeps whatever visibility it had, so on a first load the user sees the layout's own starting state. Depending on what that layout declares, this may be a count placeholder, an empty block or a "no comments" view. None of these is chosen by the code, and the last would be a false statement about the question.

There is also a disagreement between the two listeners. The one on iv_comment_more puts ques_id into the intent as an int, by way of its string form. The one on btn_commit_more puts infoBean.getId() in directly. If getId returns an int, the two are equal. If it returns a long or a string, the extra has a different type, and a receiver that reads an int extra gets its default instead of the id. The repeated conversion elsewhere suggests the type is probably not a plain int, but that still has to be checked.

I want the wiring to happen while the page is being built, in instantiateItem, before the comment request starts. One private method creates a single listener and gives it to both views, so the two ways in cannot drift apart again. The int conversion is the form I keep, because it is already what one listener sends under ques_id and it matches how the id is handed to getComment.

The obvious alternative is to copy the two listeners into onFailed as well. That would cure the dead controls after a failure but would leave them dead while the request is pending, and it would mean four listener blocks in place of two. Attaching them inside getComment before the request goes out would be better, but then every retry would attach them again for no reason. The wiring depends on the page, not on a request, so it belongs where the page is made.

With the listeners gone, getComment no longer needs infoBean or iv_comment_more, so I drop both parameters. The method is private, and its two callers are the initial load and the retry listener, so both calls have to change together. The remaining arguments keep their order. btn_commit_more stays, since the failure branch now needs it.

For the failure itself, I first consider reusing the empty outcome, which hides ll_comment and shows ll_empty. It is tempting because it already exists, but it tells the user that a question has no comments when the truth is that we do not know. I prefer a neutral state: the count is blank, ll_empty is hidden, ll_comment is visible and btn_commit_more is visible. The user then has a working button to the screen that can fetch the comments itself.

A failure can also arrive on a page that already shows comments, because the retry button reruns all three requests even when only one of them failed. Wiping a good list over a failed refresh would be a step backwards. A CommentAdapter is installed on the list only when comments came back, so a non-null adapter on recyclerView tells me there is something worth keeping, and the handler returns without touching anything. That matches today's result for this case.

One corner deserves a mention. If the first answer was successful but empty, no adapter is installed, so a later failed retry moves the page from the empty view to the neutral state. I accept this. The latest attempt did not confirm that there are still no comments, and the button remains useful. Remembering the earlier empty answer would take extra state per page for a rare and harmless difference.

The reverse order matters too: a failure followed by a successful retry. A successful but empty answer hides ll_comment and shows ll_empty, which replaces the neutral state. The button made visible by the failure is probably inside ll_comment and disappears with it; that is worth confirming in the layout. Even if it sits outside, it still opens the right screen, so nothing on the page is broken.

Take a question with id 42 whose first comment request fails. Under the present lines onFailed does nothing, and a tap on either control has no effect. Under the new lines the count text is an empty string, btn_commit_more is visible, and a tap on either control starts ExerciseCommentActivity with ques_id set to the int 42. If the id were held as a long, the present btn_commit_more listener would, after a success, send 42 as a long; the new one sends the int.

Now take the same question with two comments already listed, and a retry whose comment request fails. Today the list stays, and it stays afterwards as well, since the adapter is not null and the handler returns at once. The controls keep the listener they received when the page was built. On the successful path the only differences are that the listeners are already in place and that both send the same extra.

Tests should pin down four things: both controls start the comment screen with an int ques_id before any response arrives; they still do so after a failure; a first failure leaves a blank count, a hidden empty view and a visible button; and a failure after a loaded list changes nothing in the section. The file's opening comment, the description of getComment and the remark above onFailed also have to be brought into line, because the last of these says that visibility is always left alone, which stops being true.

@@ -3,7 +3,9 @@
  * container, then three independent requests fill it: the question and analysis text, the first
  * page of comments, and the recommended courses for the question's category. Each callback writes
  * straight into views captured from that page, and the retry button on the loading layout reruns
- * all three. The page view also carries tags (content layout, inner scroll view, share text) for
+ * all three. The two controls that open the full comment screen are wired while the page is built,
+ * so they work whatever becomes of the comment request. The page view also carries tags (content
+ * layout, inner scroll view, share text) for
  * code holding only the view, and setPrimaryItem records the visible page for getPrimaryView.
  */
 package com.ellevo.julyonline.mvp.collectiondetail;
@@ -106,10 +108,13 @@
         final View itemView = view;
         final RecyclerView mRyCourse = ry_course;
         final LinearLayout mLlCourse = ll_course;
+        // Opening the full comment screen needs only the question id, so it is wired before any
+        // request starts and never waits for one.
+        bindCommentEntry(infoBean, iv_comment_more, btn_commit_more);
         // Casting the container's context to FragmentActivity requires the pager to be hosted in
         // one, or this throws ClassCastException; the id reaches getComment as an int through its
         // string form.
-        getComment(ll_comment, infoBean,(FragmentActivity) container.getContext(), Integer.parseInt(String.valueOf(infoBean.getId())), 1, recyclerView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
+        getComment(ll_comment, (FragmentActivity) container.getContext(), Integer.parseInt(String.valueOf(infoBean.getId())), 1, recyclerView, ll_empty, ll_comment_count, tv_comment_count, btn_commit_more);
         getCourse(mRyCourse, mLlCourse, infoBean.getCategory_id());
 
         // A retry reloads the question, its comments and its courses, not only the part that
@@ -118,7 +123,7 @@
             @Override
             public void onRetryButtonClick(View v) {
                 getDataFromNet(tv_flag, position, loadingLayout, pTv_ans, pTv_ques, id, (FragmentActivity) container.getContext(), itemView);
-                getComment(ll_comment, infoBean, (FragmentActivity) container.getContext(), Integer.parseInt(String.valueOf(infoBean.getId())), 1, recyclerView, ll_empty, ll_comment_count, tv_comment_count, iv_comment_more, btn_commit_more);
+                getComment(ll_comment, (FragmentActivity) container.getContext(), Integer.parseInt(String.valueOf(infoBean.getId())), 1, recyclerView, ll_empty, ll_comment_count, tv_comment_count, btn_commit_more);
                 getCourse(mRyCourse, mLlCourse, infoBean.getCategory_id());
             }
         });
@@ -134,6 +139,25 @@
         mLlContent.setVisibility(View.GONE);
         view.setTag(R.id.inner_scrollView, mScrollView);
         return view;
+    }
+
+    /**
+     * Makes both controls open the full comment screen for this question, with the id in the
+     * ques_id extra. They share one listener so that they always send the same extra.
+     */
+    private void bindCommentEntry(final InfoBean infoBean, final TextView iv_comment_more, final TextView btn_commit_more) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CollectionLookDetailAdapter.this.activity, ExerciseCommentActivity.class);
+                // The id is converted to an int through its string form before being put in the
+                // extra.
+                intent.putExtra("ques_id", Integer.parseInt(String.valueOf(infoBean.getId())));
+                CollectionLookDetailAdapter.this.activity.startActivity(intent);
+            }
+        };
+        iv_comment_more.setOnClickListener(listener);
+        btn_commit_more.setOnClickListener(listener);
     }
 
     /**
@@ -200,10 +224,12 @@
     }
 
     /**
-     * Requests comment page 1 for the question id; on success it installs a new layout manager and
-     * a new CommentAdapter on every call, so a retry replaces rather than appends.
-     */
-    private void getComment(final LinearLayout ll_comment, final InfoBean infoBean, FragmentActivity activity, int id, int page, final ScrollRecycleView recyclerView, final LinearLayout ll_empty, final LinearLayout ll_comment_count, final TextView tv_comment_count, TextView iv_comment_more, final TextView btn_commit_more) {
+     * Requests comment page 1 for the question id; on success it installs a new layout manager and,
+     * when comments came back, a new CommentAdapter on every call, so a retry replaces rather than
+     * appends. On failure a list already on the page stays; a page without one gets a blank count
+     * and the more button as the way to the full comment screen.
+     */
+    private void getComment(final LinearLayout ll_comment, FragmentActivity activity, int id, int page, final ScrollRecycleView recyclerView, final LinearLayout ll_empty, final LinearLayout ll_comment_count, final TextView tv_comment_count, final TextView btn_commit_more) {
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(CommentDataService.class)
                 .getList(id, 1)
@@ -250,32 +276,22 @@
                             ll_comment.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                         }
-                        // Both controls open the full comment screen for this question with the id
-                        // in the ques_id extra.
-                        iv_comment_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CollectionLookDetailAdapter.this.activity, ExerciseCommentActivity.class);
-                                // The id is converted to an int through its string form before
-                                // being put in the extra.
-                                intent.putExtra("ques_id", Integer.parseInt(String.valueOf(infoBean.getId())));
-                                CollectionLookDetailAdapter.this.activity.startActivity(intent);
-                            }
-                        });
-                        btn_commit_more.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(CollectionLookDetailAdapter.this.activity, ExerciseCommentActivity.class);
-                                intent.putExtra("ques_id", infoBean.getId());
-                                CollectionLookDetailAdapter.this.activity.startActivity(intent);
-                            }
-                        });
-                    }
-
-                    // On failure the comment section keeps whatever visibility it already had.
+                    }
+
                     @Override
                     public void onFailed(HttpThrowable e) {
-
+                        // An adapter means an earlier request already filled the list; a failed
+                        // retry must not take those comments away.
+                        if (recyclerView.getAdapter() != null) {
+                            return;
+                        }
+                        // A failure does not mean the question has no comments, so neither a zero
+                        // count nor the empty view is shown. The more button stays in sight and
+                        // leads to the full comment screen.
+                        tv_comment_count.setText("");
+                        ll_empty.setVisibility(View.GONE);
+                        ll_comment.setVisibility(View.VISIBLE);
+                        btn_commit_more.setVisibility(View.VISIBLE);
                     }
                 });
     }
